When an update package is downloaded, the code that picks the target file asks for the external cache folder twice, once to test it and once to use it. The two answers can differ if storage goes away in between. Make that choice simple and consistent, so the folder checked is the folder used. Both folders, the fallback order and the update.apk name must stay as they are.

downApk opens by working out where the package goes, before it says anything about downloading. One long conditional calls getExternalCacheDir, compares the result with null, and on the non-null branch calls getExternalCacheDir again to get the folder it has just tested. Otherwise it takes getCacheDir. The file name is then joined on in a separate statement. Two comments are needed to explain these two statements, and they push the savePic call, which is the real subject of the method, further down.

The repeated call is more than noise. The test protects the first answer, while the value stored in dir is the second one. External storage can be unmounted at any moment, so the second call may return null after the first did not. The File constructor accepts a null parent without complaint and treats the child as a bare relative path. The mistake therefore passes silently here and would probably only surface when something tries to write to that path.

I want one private static helper that takes the context and returns the finished File: ask for the external folder once, replace it with the internal one if it is null, and join the name. Keeping a local variable inside downApk would also remove the second call, but dir would then be assigned twice in a method that only needs the final file, and the explanation of folders and names would still sit ahead of the download. The helper fits beside installedVersionCode, which is already a small static lookup on a Context. The comments on the fallback and on overwriting move with the code they describe. I also want to record there that both folders have to be covered by the provider's paths, because whoever changes the location will look in that spot; the declared paths themselves still have to be checked separately.

Say the external folder is /ext/cache and the internal one is /int/cache. With storage present, the present lines give /ext/cache/update.apk and so will the helper. With storage absent from the start, both give /int/cache/update.apk. If the first call answers /ext/cache and the second answers null, the present lines produce just update.apk with no folder, while the helper makes only the first call and yields /ext/cache/update.apk. Writing there may still fail if the storage really is gone, but the failure then concerns a sensible path. That narrow case is the only one where the result differs.

The signature of downApk does not move, so the splash screen, which passes itself and the package URL from the bean, needs no change. The local must stay final because later code captures it. A test with a mocked Context should pin down three things: the external folder is chosen when present, the internal one when the external lookup returns null, and a lookup that answers once and then returns null still leads to a file inside the external folder.

@@ -84,12 +84,7 @@
      */
     @Override
     public void downApk(final Context context, String url) {
-        // getExternalCacheDir returns null when external storage is unavailable, so the internal
-        // cache folder is the fallback.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The name is fixed and FileOutputStream truncates, so each download overwrites the
-        // previous package instead of adding another file.
-        final File file = new File(dir, "update.apk");
+        final File file = packageFile(context);
         // The call yields the raw ResponseBody for url; subscribing on the io scheduler keeps the
         // network and file writing below off the main thread.
         Api.getNoRestParameterService().savePic(url)
@@ -183,6 +178,22 @@
         }
     }
 
+    /**
+     * Where downApk writes the package and install finds it. The name is fixed and
+     * FileOutputStream truncates, so each download overwrites the previous package instead of
+     * adding another file.
+     */
+    private static File packageFile(Context context) {
+        // Asked only once, so the folder checked is also the folder used. Both folders must lie
+        // in the paths of the FileProvider, since install shares the file as a content URI.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // External storage is unavailable, so the internal cache folder is the fallback.
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "update.apk");
+    }
+
     private static int installedVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
